When a contact row is rebound to the same contact with a new image or vCard count, a fresh load starts while the earlier one keeps running. Whichever finishes last wins, so an outdated photo can replace the current one, and can even appear after the contact has lost its image. In the same way, a late failure of an old vCard request can wipe numbers that have just arrived. The row should only ever show the outcome of the most recent avatar load and the most recent vCard load, and the two must not disturb each other.

The holder starts two kinds of background work, one for the avatar and one for the vCard. Each load runs on the io scheduler and delivers its result on the main thread. Every observer does the same bookkeeping in onSubscribe: it calls disposables.add(d). The only protection against late results is the one described on the disposables field, namely that bind clears the composite when the contact id changes.

That protection does not cover a rebind to the same contact. There, bind calls loadAvatar again when differentImage is true and loadVcard again when differentVcard is true, without clearing anything. The earlier subscription stays in disposables beside the new one, and both are still allowed to write to the row. Since the io scheduler can run both requests at the same time, nothing guarantees that the older one finishes first.

Take a remote contact whose image count goes from 3 to 4 while the fetch for "3" is still running. Today the row subscribes to a second fetch for "4". If "4" arrives first, onNext sets the new bitmap, and then the result for "3" arrives and its onNext sets the old bitmap over it. The bound contact says 4, but the row shows photo 3, and it stays that way until something triggers another load.

A change from 3 to 0 on a contact that is not LOCAL is worse, because no new fetch follows. The condition c.image > 0 fails, so loadAvatar ends in the final else and just sets the ic_avatar_contacts placeholder. The old fetch is still alive, so a moment later it can put back the photo that the contact no longer has. This tells me that the old load has to be dropped at the top of loadAvatar, and not only when a replacement subscribes.

The vCard side has a different symptom. Suppose the vcard count goes from 7 to 8, and the request for "8" succeeds first. If the request for "7" then fails, its onError calls setVcard(null) and discards the good vCard. As the existing comment says, a null vCard makes the context menu skip every vCard-based call, transfer, SMS and email entry. If "7" succeeds late instead, the menu offers outdated numbers.

The obvious shortcut is to call disposables.clear() in the branch for an unchanged contact. That is wrong, because the composite holds both kinds of load. If only the image count changes while a vCard request is pending, clearing would cancel that request, and nothing would start it again. The loads therefore need to be tracked separately by kind, while disposables keeps its role of dropping everything when the contact changes.

RxJava's SerialDisposable looks like a natural fit, since it disposes the previous value whenever a new one is set. However, putting one inside the composite clashes with clear(), which disposes its members, and a disposed SerialDisposable immediately disposes everything it is given afterwards. It would have to be recreated on every contact change. Two nullable Disposable fields, avatarLoad and vcardLoad, are simpler and have no such trap.

CompositeDisposable.remove does exactly what I need with those fields: it takes the subscription out of the composite and disposes it. After a contact change the field may still refer to a subscription that clear() has already dropped. In that case remove finds nothing and returns false, which is harmless. It also means that completed subscriptions no longer pile up in disposables while a row is rebound repeatedly to the same contact.

With that in place, the 3 to 4 example works out. The second loadAvatar call disposes the fetch for "3" before it subscribes to "4", so only the bitmap for "4" can reach photoFrameView. In the 3 to 0 example, the fetch is disposed, the placeholder is set, and nothing is left to overwrite it. In the 7 to 8 example, the request for "7" can no longer deliver a value or an error, so the vCard from "8" stays.

Recording the subscription has to happen in onSubscribe, and there are four anonymous observers that would each need the same extra line. The two vCard observers behave identically, and the two avatar observers differ only in onError. Keeping four copies of a rule about which load is current invites one of them to drift, so I fold them into two inner classes, AvatarObserver and VcardObserver. The subscribeOn, observeOn and source expressions stay as they are.

The difference in onError deserves care. The local lookup explicitly puts the placeholder back on failure, while the remote fetch does nothing. If a source emitted a bitmap and then failed, the two would leave different pictures on the row. I do not want to change that along the way, so AvatarObserver takes a resetOnError argument, which is false for the remote fetch and true for the local one. A failure of the current vCard load still sets the vCard to null, as it does now.

Timing is sound because the subscribeOn and observeOn chain hands the Disposable to onSubscribe synchronously during subscribe. The field is therefore set before loadAvatar or loadVcard returns. Row binding happens on the main thread and results are delivered there too, so disposal cannot overlap with a delivery. A result already queued for the main thread is also suppressed, because the observeOn stage checks whether it has been disposed before it emits.

Disposing a running load can interrupt its worker thread, and a source that then reports the error through a disposed emitter would send it to the global RxJava error handler. This risk already exists whenever bind clears disposables, but it can now also arise on a rebind to the same contact. It still has to be checked that ContactDetailSource and VcardRequestOnSubscribe handle disposal calmly; I expect they do, given the existing use.

For callers nothing changes in shape: disposables, loadAvatar and loadVcard remain public with the same signatures, and the footer, header and permission holders that extend this class are unaffected by private members. Tests should hold two loads open, finish them in reverse order, and check that only the second reaches the row, for a bitmap, a vCard and a late vCard error. They should also cover the drop to image count 0, and check that an image change leaves a pending vCard request running.

@@ -3,6 +3,7 @@
  * long-press context menu. bind records the contact in the binding, then starts avatar and vCard
  * loads on the io scheduler whose results land on the main thread. Those loads are held in one
  * CompositeDisposable that is cleared when the row is rebound to a different contact id.
+ * A newer avatar or vCard load for the same contact takes the place of the running one.
  * onCreateContextMenu reads the bound contact and whatever vCard has arrived so far. It shows the
  * menu items that apply, attaching the contact, the vCard, a bitmap or an Intent with "number" and
  * "name" extras for the menu handlers.
@@ -31,6 +32,7 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.VcardDTO
 import com.evrizo.mobile.android.tele2.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
@@ -39,11 +41,18 @@
 
 open class ContactViewHolder : RecyclerView.ViewHolder, View.OnCreateContextMenuListener {
   /**
-   * Holds every load subscription started by loadAvatar and loadVcard; bind clears it when the
+   * Holds the current load subscriptions of loadAvatar and loadVcard; bind clears it when the
    * contact id changes so a late result for the previous contact is disposed instead of reaching
    * this recycled row.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * The newest avatar load and the newest vCard load. They are tracked apart so that replacing one
+   * kind of load never cancels the other.
+   */
+  private var avatarLoad: Disposable? = null
+  private var vcardLoad: Disposable? = null
 
   /**
    * Assigned only by the binding constructor; a holder built through the View-only constructor
@@ -87,6 +96,7 @@
       itemView.setOnCreateContextMenuListener(this)
     }
     else {
+      // Each loader drops its own running load first, so a late result for the old count is lost.
       if (differentImage) {
         loadAvatar()
       }
@@ -105,6 +115,10 @@
    */
   fun loadAvatar() {
     val c = contactItem.mContact
+    // Dropped even if no new load follows: when the image count falls to 0, the old photo must not
+    // replace the placeholder.
+    avatarLoad?.let { disposables.remove(it) }
+    avatarLoad = null
     // An id containing "internal" or an image count of 0 or less never triggers a remote fetch.
     if (c!!.id != null && !c.id!!.contains("internal") && c.image > 0) {
       ContactInfoManager
@@ -112,26 +126,7 @@
         .getAvatar(c.id, "" + c.image)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-
-          override fun onSubscribe(d: Disposable) {
-            // The placeholder is shown as soon as the load starts, so a recycled row never
-            // displays the previous contact's photo while waiting.
-            disposables.add(d)
-            contactItem.photoFrameView!!.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar_contacts))
-          }
-
-          override fun onNext(t: Any) {
-            contactItem.photoFrameView!!.setImageBitmap(t as Bitmap)
-          }
-
-          // On failure the placeholder set in onSubscribe simply stays.
-          override fun onError(e: Throwable) {
-          }
-
-          override fun onComplete() {
-          }
-        })
+        .subscribe(AvatarObserver(false))
     }
     else if ("LOCAL".equals(c.type, true)) {
       // The third argument 1 is passed through to ContactDetailSource as is; emitted items are
@@ -139,25 +134,7 @@
       ObservableCreate(ContactDetailSource(itemView.context, c.preferredNumber, 1))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-
-          override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
-            contactItem.photoFrameView!!.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar_contacts))
-          }
-
-          override fun onNext(t: Any) {
-            contactItem.photoFrameView!!.setImageBitmap(t as Bitmap)
-          }
-
-          override fun onError(e: Throwable) {
-            // Unlike the remote branch, this one resets the placeholder explicitly on error.
-            contactItem.photoFrameView!!.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar_contacts))
-          }
-
-          override fun onComplete() {
-          }
-        })
+        .subscribe(AvatarObserver(true))
     }
     else {
       contactItem.photoFrameView!!.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar_contacts))
@@ -171,56 +148,72 @@
    */
   fun loadVcard() {
     val c = contactItem.mContact
+    vcardLoad?.let { disposables.remove(it) }
+    vcardLoad = null
     if (c!!.id != null) {
       if ("LOCAL".equals(c.type, true)) {
         ObservableCreate(ContactDetailSource(itemView.context, c.lookup))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-
-            override fun onSubscribe(d: Disposable) {
-              disposables.add(d)
-            }
-
-            override fun onNext(t: Any) {
-              contactItem.setVcard(t as VcardDTO)
-            }
-
-            override fun onError(e: Throwable) {
-              // A failed load leaves the vCard null, which makes the context menu skip every
-              // vCard-based call, transfer, SMS and email entry.
-              contactItem.setVcard(null)
-            }
-
-            override fun onComplete() {
-              // do nothing
-            }
-          })
+          .subscribe(VcardObserver())
       }
       else {
         val manager = ContactInfoManager.getInstance(itemView.context)
         ObservableCreate(VcardRequestOnSubscribe(manager, c.id, "" + c.vcard))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-
-            override fun onSubscribe(d: Disposable) {
-              disposables.add(d)
-            }
-
-            override fun onNext(t: Any) {
-              contactItem.setVcard(t as VcardDTO)
-            }
-
-            override fun onError(e: Throwable) {
-              contactItem.setVcard(null)
-            }
-
-            override fun onComplete() {
-              // do nothing
-            }
-          })
-      }
+          .subscribe(VcardObserver())
+      }
+    }
+  }
+
+  /**
+   * Records an avatar load as the current one and shows its bitmap. With resetOnError a failure
+   * puts the placeholder back; otherwise the view is left as it is.
+   */
+  private inner class AvatarObserver(private val resetOnError: Boolean) : Observer<Any> {
+
+    override fun onSubscribe(d: Disposable) {
+      // The placeholder is shown as soon as the load starts, so a recycled row never displays the
+      // previous contact's photo while waiting.
+      avatarLoad = d
+      disposables.add(d)
+      contactItem.photoFrameView!!.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar_contacts))
+    }
+
+    override fun onNext(t: Any) {
+      contactItem.photoFrameView!!.setImageBitmap(t as Bitmap)
+    }
+
+    override fun onError(e: Throwable) {
+      if (resetOnError) {
+        contactItem.photoFrameView!!.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_avatar_contacts))
+      }
+    }
+
+    override fun onComplete() {
+    }
+  }
+
+  /** Records a vCard load as the current one and hands its result to the binding. */
+  private inner class VcardObserver : Observer<Any> {
+
+    override fun onSubscribe(d: Disposable) {
+      vcardLoad = d
+      disposables.add(d)
+    }
+
+    override fun onNext(t: Any) {
+      contactItem.setVcard(t as VcardDTO)
+    }
+
+    override fun onError(e: Throwable) {
+      // A failed load leaves the vCard null, which makes the context menu skip every
+      // vCard-based call, transfer, SMS and email entry.
+      contactItem.setVcard(null)
+    }
+
+    override fun onComplete() {
     }
   }
 
